The driver's phone number on the vehicle detail screen is only text: calling needs the separate contact button. The label also shows the extension even when a call would not dial it. Tapping the number should call the driver, and the label should show exactly what gets dialed.

Right now showData always builds the shown phone as "4000000000" plus a dash plus the extension, whatever that extension is. contact() is stricter. It dials "4000000000-" plus ext only when ext has exactly four characters, and dials the bare main number otherwise. The comment in showData already admits that the label and the dialing differ. The phone label (textViews index 1) has no click handling, so the number a user reads cannot be tapped. Making it tappable only makes sense if the label shows what the tap will actually dial.

I register a click listener on textViews.get(1) in initView that forwards to contact(v). This reuses the existing call path and keeps one dialing rule. It also leaves the contact button working as before. I could have duplicated the CallService.call logic in the listener, but forwarding means any later change to contact() applies to both. initView runs before the service answers, so bin can still be null when the label is tapped. The listener ignores the tap until GetData has stored a bin, rather than hitting a null driver inside contact().

The second part makes showData follow the same rule as contact(): a four-character extension gets the dash form, and anything else shows the main number alone. I also check ext for null there. Before, a null extension displayed "4000000000-null"; now it shows the main number. For example, ext "1234" shows "4000000000-1234" both before and after. ext "12" used to show "4000000000-12" while contact() dialed "4000000000"; it now shows "4000000000", matching the call. The comment above the tel assignment is rewritten, because "contact() dials differently" would no longer be true.

A test should pin down three things. Tapping the label before data arrives does nothing. After data arrives, tapping it places the same call as the contact button. For four-character, shorter and null extensions, the label text equals the number passed to CallService.call. Callers that start this activity through intent extras are unaffected, since only the label's text and click behaviour change.

@@ -114,6 +114,18 @@
 		T_usertype = (TextView) findViewById(R.id.cardetail_usertype);
 		T_time = (TextView) findViewById(R.id.CarDetailActivity_time);
 
+		// Tapping the phone label dials the driver just as the contact button does; before the
+		// data has arrived there is nothing to dial, so the tap is ignored.
+		textViews.get(1).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (bin != null) {
+					contact(v);
+				}
+			}
+		});
+
 		// Tapping the guarantee badge opens a fixed web page in whatever app handles ACTION_VIEW.
 		img_baozhang.setOnClickListener(new View.OnClickListener() {
 
@@ -242,9 +254,14 @@
 			String ext = bin.getDriver().getExtNum();
 			String tel = "";
 
-			// The shown phone is the fixed main number joined to the driver's extension with a
-			// dash, whatever the extension's length; contact() dials differently.
-			tel = "4000000000" + "-" + ext;
+			// The shown phone is the number contact() dials: the fixed main number joined to a
+			// four-character extension with a dash, or the main number alone for any other
+			// extension, so tapping the label calls exactly what it shows.
+			if (ext != null && ext.length() == 4) {
+				tel = "4000000000" + "-" + ext;
+			} else {
+				tel = "4000000000";
+			}
 
 			int favorites = driver.getFavorites();
 			String score = driver.getScore();
